The About screen always says "版本号：1.5.0", whatever build is actually installed. The text is fixed in the activity, so every release that forgets to edit it shows the wrong version. Users and support staff then read a number that does not match the installed app. The screen should show the version name of the installed package. If that name cannot be read or is empty, it should keep showing 1.5.0 as today. The prefix, the rest of the screen and the title click behaviour stay unchanged.

The part of initData that matters here is short. It makes the logo image finish the activity, sets the version text, and hands title clicks to a ScreenClickDispatcher with the code 8. The version line is a single setText call with the literal "版本号：1.5.0". The header comment says so directly: initData "fills in a fixed version string". That is the gap. The value never follows the build, so it is only right for the one release whose version happens to be 1.5.0. Nothing else in these lines reads the real version.

The package manager already knows the real value. An activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the running app. Its versionName field is the string set at build time. Reading it at the moment initData runs makes the screen correct for every release, and nobody has to touch this class again when the version changes.

I could have moved the literal into a string resource. That only relocates the same hand-edited value and leaves the same chance of it going stale. I could also have used a generated build-config constant. The package info route uses only the platform API, and it reports what is actually installed. Those two can differ in some build setups, and the installed value is the one a user or support person means when they ask which version they have.

getPackageInfo declares PackageManager.NameNotFoundException, so I need a fallback. Looking up our own package name should never fail in practice, but the checked exception has to be handled anyway. versionName can also be null or blank if the build never set one. In both cases I return the current value, 1.5.0, so the worst outcome is exactly today's screen. I keep that value in a private static final FALLBACK_VERSION, and the visible prefix "版本号：" in a VERSION_PREFIX constant. That keeps the prefix in one place and the composed text identical to today in the fallback case. The composition uses concat, which matches the style the file already uses when it builds its NullPointerException message. The catch block stays silent apart from a short comment in the file's own language. Logging is not something the file does anywhere else, and a fallback that reproduces the old behaviour needs no trace.

I trim the version name before using it. A stray space from build configuration would otherwise show up as "版本号： 1.6.2". A name that is only whitespace counts as missing and goes to the fallback. The lookup lives in a small private helper, resolveVersionName. That keeps initData as a flat list of three bindings, and it gives a test one obvious thing to exercise.

Some examples. Suppose the installed versionName is "1.6.2". Today the text reads "版本号：1.5.0". With the helper it reads "版本号：1.6.2". If versionName is null, the old code shows "版本号：1.5.0" and the new code shows the same string, because the helper returns FALLBACK_VERSION. If versionName is " 2.0.0 ", the result is "版本号：2.0.0". If it is "   ", the result is "版本号：1.5.0".

Other changes are small. The header comment has to stop claiming the string is fixed, so it should say that the installed version name is shown with 1.5.0 as the fallback. The file needs an import for android.content.pm.PackageManager so the exception type can be named. Nothing public changes. The binding field, initView, initListener, the logo's finish listener and the ScreenClickDispatcher wiring with this and 8 stay as they are. ScreenClickDispatcher casts its target to AboutActivity, and that still works, because the class keeps its name and type. The caller that starts the activity through an Intent is unaffected.

Order still matters as before. initData reads binding, so it must run after initView. The helper does not depend on binding at all, so it adds no new ordering constraint. getPackageInfo with flags 0 is deprecated on the newest API levels in favour of an overload that takes a flags object. The int form still works everywhere, though, and it avoids a version check that would have to be maintained.

A test should launch the activity under a known versionName and assert that versionText reads the prefix followed by that name. A second case should cover a build with no version name set and confirm the text falls back to "版本号：1.5.0". A third case is worth having for surrounding whitespace being trimmed. The existing behaviour is also worth pinning: the logo still finishes the activity, and title clicks still reach the dispatcher.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose layout is inflated and checked by hand in initView, which stores the
  * resulting binding in a field. initData reads that binding, so initView has to run first or
- * binding is still null. initData makes one image close the screen, fills in a fixed version
- * string and passes clicks on the title text to a ScreenClickDispatcher.
+ * binding is still null. initData makes one image close the screen, fills in the version name
+ * of the installed package (falling back to 1.5.0 when it cannot be read or is blank) and
+ * passes clicks on the title text to a ScreenClickDispatcher.
  */
 package com.bralarix.cn.ui.mine.view;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,16 @@
 import com.bralarix.cn.databinding.ActivityAboutBinding;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Text shown in front of the version name.
+     */
+    private static final String VERSION_PREFIX = "版本号：";
+
+    /**
+     * Shown when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "1.5.0";
+
     /**
      * Null until initView completes, and set only when every required child view was found.
      */
@@ -67,10 +79,26 @@
     @Override
     public final void initData() {
         binding.logoImage.setOnClickListener(v -> finish());
-        binding.versionText.setText("版本号：1.5.0");
+        binding.versionText.setText(VERSION_PREFIX.concat(resolveVersionName()));
         // The dispatcher receives this activity and the code 8; what a click does is decided
         // inside ScreenClickDispatcher.
         binding.titleText.setOnClickListener(new ScreenClickDispatcher(this, 8));
+    }
+
+    /**
+     * Reads the version name of the installed package, trimmed. Falls back to FALLBACK_VERSION
+     * when the package cannot be resolved or its version name is null or blank.
+     */
+    private String resolveVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 无法读取包信息时使用默认版本号
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
